Every config in the audio output tests is built at a sample rate of 48000, so nothing checks that the frame and time conversions, the created track and the 250 to 750 ms buffer bounds really follow the configured rate. A mistake that hard-codes 48000, or scales the bounds by the wrong rate, would pass today. The tests should also be able to build configs at other common rates, such as 44100 and 96000, and confirm that conversions, track sample rate and buffer clamping all move with the rate. The existing 48000 cases should stay exactly as they are.

The test helper `config(int encoding)` always passes 48000 as the fifth constructor argument, and the header says only the encoding varies. So every assertion about `microsToFrames`, `framesToMicros`, `getSampleRate` and `bufferSize` is pinned to a single rate. That rate is also the one where the numbers look neat: 250000 µs becomes 12000 frames and the buffer floor becomes 48000. A config that ignored its sample rate and assumed 48000 would still satisfy all of these checks. This is a real gap in a file whose job includes checking frame and time conversion and buffer sizing.

What I want is for the rate to be a second thing a test can choose. The smallest way to do that, in the style the file already uses, is to overload the helper: `config(int encoding, int sampleRate)` builds the config and `config(int encoding)` calls it with 48000. Every existing call stays `config(2)` or `config(AudioFormat.ENCODING_AC3)` and keeps exactly the same arguments. I pull 48000 into a named constant so the javadoc's remark about the first test reading the rate back still makes sense. I also fix the header comment, which would otherwise wrongly claim that only the encoding varies.

I could instead turn the existing tests into loops over several rates. That would rewrite the 48000 checks and blur what they pin down. I would rather leave them as they are and add two tests next to them: one beside the conversion and track test, and one beside the buffer test. Each new test follows the array-of-rows pattern that `bufferIsFourTimesTheMinimumHeldBetween250And750Ms` already uses.

The conversion test uses 44100 and 96000. At 44100, 250000 µs is 0.25 × 44100 = 11025 frames, a whole number, and converting 11025 frames back gives exactly 250000. At 96000 the same span is 24000 frames and converts back to 250000. I also check that 1000000 µs converts to exactly the sample rate in frames, since that is the plainest statement that the rate is being used. For each rate the test creates a track with the same arguments as the first test, `false`, a new `AudioAttributesSource(1)` and 0. It then asserts that the track is `STATE_INITIALIZED` and that `getSampleRate()` returns the configured rate. Robolectric's track should accept both rates. They are ordinary PCM rates, the encoding stays 2 as in the first test, and the only refusal the file relies on is the AC3 one.

The buffer test needs the bounds at other rates. The existing comment states the rule: four times the platform minimum, held between 250 and 750 ms, but never below the minimum. At 48000 it gives the bounds as 48000 and 144000. Since 12000 frames is 250 ms at 48000, 48000 bytes works out to 12000 × 4, which is probably the 4 passed as the fourth constructor argument acting as bytes per frame. So 750 ms is 36000 × 4 = 144000. If that reading is right, then at 44100 the floor is 11025 × 4 = 44100 and the ceiling is 33075 × 4 = 132300. At 96000 they are 24000 × 4 = 96000 and 72000 × 4 = 288000. All of these come from the existing 48000 expectations scaled by rate, so the new rows check the same rule the comment already describes.

Worked rows at 44100. A minimum of 1000 gives 4 × 1000 = 4000, which rises to 44100. A minimum of 20000 gives 80000, which lies inside the bounds and stays. A minimum of 40000 gives 160000, which drops to 132300. A minimum of 200000 gives 800000, which clamps to 132300 and is then lifted back to 200000.

At 96000, a minimum of 1000 rises to 96000, and 40000 gives 160000, which stays. A minimum of 100000 gives 400000, which drops to 288000. A minimum of 400000 gives 1600000, which clamps to 288000 and is lifted back to 400000. Under the present helper none of these rows can even be written. With a config that wrongly held the bounds at the 48000 values, the 44100 floor row would yield 48000 instead of 44100, and the 96000 ceiling row would yield 144000 instead of 288000. Both would fail, which is exactly what the new test should catch.

On edge cases: the test sets `ShadowAudioTrack.setMinBufferSize` before every row, as the existing test does, so it does not depend on state left by another test. Comparing `int` expectations against whatever `microsToFrames` returns works the same way the existing `assertEquals(12000, ...)` does. Nothing in the chain test or the AC3 refusal test changes. The production classes are untouched, because this is purely a test of behaviour that is claimed but only checked at one rate.

@@ -2,7 +2,7 @@
  * Checks AudioOutputConfig and FilterChain under Robolectric: frame and time conversion, track
  * creation, buffer sizing against a shadowed platform minimum, refusal of an unsupported encoding,
  * and the chain's speed scaling and silence skipping. Every test builds its config through config,
- * so only the encoding varies.
+ * so only the encoding and the sample rate vary; most tests keep the default rate of 48000.
  */
 package unnamed;
 
@@ -22,11 +22,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public final class AudioOutputTest {
+    /** The default sample rate, which the first test reads back from the created track. */
+    private static final int DEFAULT_SAMPLE_RATE = 48000;
+
+    private static AudioOutputConfig config(int encoding) {
+        return config(encoding, DEFAULT_SAMPLE_RATE);
+    }
+
     /**
-     * The sample rate is fixed at 48000, which the first test reads back from the created track.
+     * Builds a config at the given sample rate, so that the frame conversions and the buffer
+     * bounds can be checked away from 48000.
      */
-    private static AudioOutputConfig config(int encoding) {
-        return new AudioOutputConfig(null, 0, 0, 4, 48000, 12, encoding, 0, false, null);
+    private static AudioOutputConfig config(int encoding, int sampleRate) {
+        return new AudioOutputConfig(null, 0, 0, 4, sampleRate, 12, encoding, 0, false, null);
     }
 
     @Test
@@ -46,6 +54,22 @@
     }
 
     @Test
+    public void conversionsAndTheTrackFollowTheSampleRate() throws Exception {
+        // At 44100 frames per second, 250000 microseconds is 11025 frames; at 96000 it is 24000.
+        int[][] rateToFrames = {{44100, 11025}, {96000, 24000}};
+        for (int[] c : rateToFrames) {
+            AudioOutputConfig config = config(2, c[0]);
+            assertEquals(c[1], config.microsToFrames(250000));
+            assertEquals(250000, config.framesToMicros(c[1]));
+            // One second is always exactly the sample rate in frames.
+            assertEquals(c[0], config.microsToFrames(1000000));
+            AudioTrack track = config.createAudioTrack(false, new AudioAttributesSource(1), 0);
+            assertEquals(AudioTrack.STATE_INITIALIZED, track.getState());
+            assertEquals(c[0], track.getSampleRate());
+        }
+    }
+
+    @Test
     public void bufferIsFourTimesTheMinimumHeldBetween250And750Ms() {
         // Each pair is a platform minimum and the expected size: four times the minimum, clamped
         // to 48000 through 144000 but never below the minimum. So 4000 rises to 48000, 80000 stays
@@ -55,6 +79,22 @@
         for (int[] c : minToSize) {
             ShadowAudioTrack.setMinBufferSize(c[0]);
             assertEquals(c[1], config(2).bufferSize);
+        }
+    }
+
+    @Test
+    public void bufferBoundsScaleWithTheSampleRate() {
+        // Each row is a sample rate, a platform minimum and the expected size. With four bytes per
+        // frame, 250 ms is 44100 bytes at 44100 and 96000 bytes at 96000, and 750 ms is 132300
+        // and 288000. The size is still never below the minimum.
+        int[][] rateMinToSize = {
+            {44100, 1000, 44100}, {44100, 20000, 80000}, {44100, 40000, 132300},
+            {44100, 200000, 200000}, {96000, 1000, 96000}, {96000, 40000, 160000},
+            {96000, 100000, 288000}, {96000, 400000, 400000},
+        };
+        for (int[] c : rateMinToSize) {
+            ShadowAudioTrack.setMinBufferSize(c[1]);
+            assertEquals(c[2], config(2, c[0]).bufferSize);
         }
     }
 
